The match lobby assumes command 10011 arrives only once. If it arrives again with a different match type, for example after the room connection is refreshed, the lobby ends up in a mixed state. The sub-view used by the previous type stays on screen next to the new one. A rank title, list or tab row hidden for type 3 never comes back. The matching-info list keeps text from the previous type even when the new type has none. Each type change should leave the screen exactly as that type would show it on a first arrival.

setMatchType stores the type and then changes only what the new type needs. Type 1 configures and shows the knockout grid, then picks a rank tab. Type 2 shows the challenge view and sets the radio group to GONE. Type 3 shows the knockout grid with 8 columns and sets text_toper, listView and radioGroup to GONE. No branch hides the sub-view it does not use, and no branch makes visible again what another branch hid. That is only safe if every view starts in its initial state, and onFinishInflate guarantees that for the first call only.

doCmd routes case 10011 straight into setMatchType every time the command arrives, so nothing stops a second call. Two sequences show the effect. Type 2 followed by type 1 leaves the challenge view visible with the knockout grid drawn over it, and the radio group stays GONE. initRadioChecked still checks a tab, but the user cannot see or use the tab row. Type 3 followed by type 1 or 2 leaves the rank title and the rank list GONE, although both of those types normally show them.

requestMatchingInfo has a related gap. For any type other than 1 or 2 it returns before sending a request, and matchingList is never touched. The javadoc says the list "stays empty" for type 3, which holds only when no earlier type filled it. After type 1 then type 3, the matching list still shows the strings receiveData built for the knockout request.

I want each branch to set the full visible state of its type, not just the difference from the default. The branch for type 1 or type 3 sets the challenge view to INVISIBLE, and the type 2 branch sets the knockout view to INVISIBLE. INVISIBLE is what onFinishInflate uses for both, so a hidden sub-view looks the same as one never shown. The rank title and list are toggled together in every branch, so I am adding a small helper. It takes one visibility for text_toper and listView and another for radioGroup. Type 1 passes VISIBLE and VISIBLE, type 2 passes VISIBLE and GONE, and type 3 passes GONE and GONE. This also removes the local findViewById in case 3. In type 1 the helper runs before initRadioChecked, so the tab row is visible again by the time a tab gets checked.

An alternative is to reset every view to its onFinishInflate state at the top of setMatchType and then keep the branches as they are. That spreads the result of each type over two places, and the first call would redo work onFinishInflate has just done. Setting everything per branch keeps each type's appearance readable in one spot. The default branch still returns without touching any view, so an unknown type leaves the screen as it was, as it does today.

For the matching list, requestMatchingInfo clears the adapter with setAdapter(null) before choosing an expression. Types 1 and 2 get an empty list until receiveData posts the new adapter. Type 3 now really ends up empty, which makes the existing javadoc true, and I will reword it to say the clearing happens first. A late response to an earlier request could still repopulate the list, because the context id does not carry the type. That is a separate issue and I am not addressing it here.

Some things stay as they are. The goldLimitPopup is still built once with whatever matchType was current at that moment. Its ViewStub is gone after inflation, so rebuilding it would need a different approach. The dispatchers in doCmd and doMatchCmd read matchType on every call, so they already follow the new type. Repeating 10011 with the same type gives the same views as a single call.

A test on an inflated scene should send 10011 with type 2 and then type 1. It should assert that the challenge view is INVISIBLE, the knockout view is visible, and the radio group, text_toper and list_toper are VISIBLE. A second test sends type 1 and then type 3. It should check that the challenge view is INVISIBLE and that matching_list has no adapter even if a type 1 response was delivered before the switch.

@@ -256,10 +256,12 @@
 	}
 
 	/**
-	 * Only types 1 and 2 map to a request expression. Other types, including 3, return before any
-	 * request is sent, so the matching list stays empty for them.
+	 * Only types 1 and 2 map to a request expression. The matching list is cleared first, so text
+	 * left from an earlier type never remains; other types, including 3, return before any request
+	 * is sent, so the matching list stays empty for them.
 	 */
 	private void requestMatchingInfo() {
+		matchingList.setAdapter(null);
 		String expression = null;
 		switch (matchType) {
 		case 1:
@@ -308,38 +310,47 @@
 	}
 
 	/**
-	 * Type 1 shows the knockout grid with 4 columns and picks a rank tab. Type 2 shows the
-	 * challenge view and hides the tabs. Type 3 uses 8 columns and hides the rank title, the list
-	 * and the tabs. An unknown type returns before the title refresh and the web request.
+	 * Type 1 shows the knockout grid with 4 columns, the rank title, list and tabs, and picks a
+	 * rank tab. Type 2 shows the challenge view with the rank title and list but hides the tabs.
+	 * Type 3 uses 8 columns and hides the rank title, the list and the tabs. Each type also hides
+	 * the sub-view it does not use, so a later 10011 with another type leaves nothing stale on
+	 * screen. An unknown type returns before the title refresh and the web request.
 	 */
 	private void setMatchType(int type) {
 		this.matchType = type;
 		switch (type) {
 		case 1:
+			if (challenge != null) {
+				challenge.setVisibility(View.INVISIBLE);
+			}
 			if (knockout != null) {
 				knockout.setOnItemClickListener(this);
 				knockout.setNumColumns(4);
 				knockout.show();
 			}
+			setRankVisibility(View.VISIBLE, View.VISIBLE);
 			initRadioChecked();
 			break;
 		case 2:
+			if (knockout != null) {
+				knockout.setVisibility(View.INVISIBLE);
+			}
 			if (challenge != null) {
 				challenge.setPlaceOnClickListener(this);
 				challenge.show();
 			}
-			radioGroup.setVisibility(View.GONE);
+			setRankVisibility(View.VISIBLE, View.GONE);
 			break;
 		case 3:
+			if (challenge != null) {
+				challenge.setVisibility(View.INVISIBLE);
+			}
 			if (knockout != null) {
 				knockout.setOnItemClickListener(this);
 				knockout.setNumColumns(8);
 				knockout.show();
 			}
-			View view = findViewById(R.id.text_toper);
-			view.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			radioGroup.setVisibility(View.GONE);
+			setRankVisibility(View.GONE, View.GONE);
 			break;
 		default:
 			return;
@@ -351,6 +362,16 @@
 		matchTitle.setMatchType(type);
 
 		requestMatchingInfo();
+	}
+
+	/**
+	 * Applies one visibility to the rank title and the rank list, and another to the period tabs.
+	 */
+	private void setRankVisibility(int list, int tabs) {
+		View title = findViewById(R.id.text_toper);
+		title.setVisibility(list);
+		listView.setVisibility(list);
+		radioGroup.setVisibility(tabs);
 	}
 
 	/**
